Car-share bookings close 30 minutes before a trip's active-until time, but that cutoff is only tested when the trip is tapped. Someone who leaves the confirmation dialog open past the cutoff can still press the book button, and the booking goes through. Confirming too late should be refused with the same cutoff message a late tap gets, while bookings confirmed in time keep working.

The tap handler works out `cutoffTime` as the trip's active-until time minus `GRACE_PERIOD`, compares it with the current clock, and shows the cutoff error when the clock has reached it. The book button in the confirmation dialog calls `createBooking(trip)` directly. The result of the first test is therefore trusted for as long as the dialog stays on screen, and nothing limits how long that is. A phone left in a pocket for a few minutes is enough to confirm a booking that the screen would have refused on a fresh tap.

Take a trip active until 10:00, so the cutoff is 9:30. A tap at 9:29 passes, and pressing the book button at 9:31 calls `createBooking` today. With the new check, the 9:31 press shows the error with "9:30 AM" and no booking starts. If the same user presses the button at 9:29, the comparison is false and `createBooking` runs as it does now. The comparison stays `>=`, so a press at exactly 9:30 is refused, just like a tap at that moment.

I want one cutoff rule with one message, so the calculation and the error move into a helper that both moments call. Copying the condition into the button handler would let the two drift apart. I could also carry the computed cutoff into the dialog, but recomputing from the trip and corridor keeps the dialog method's parameters as they are and needs only a corridor lookup. Closing the dialog on a timer when the cutoff arrives would be more visible to the user, but it brings activity lifecycle handling that this gap does not justify. The existing error text already says what is needed, so no new string resource is required.

The corridor lookup at confirmation deserves some care, because it can in principle come back null even though the tap had a corridor to work with. In that case the cutoff cannot be computed, and I let the booking proceed, which is what the button does today. Dropping the press silently would leave the user believing a car had been booked. The error dialog opens from the click handler of the confirmation dialog, which dismisses itself after its button is pressed, so the user ends up with just the cutoff message.

A test should open the confirmation dialog before the cutoff, move past it, press the book button, and assert that the cutoff error appears and no booking starts. A second case should confirm before the cutoff and still book, and a third should pin the exact cutoff moment as refused. The check reads `System.currentTimeMillis()`, so how the tests can control that clock still has to be checked; giving the trip an active-until time just over 30 minutes ahead is probably the simplest alternative. `BookCarShareCarTest` already opens this screen and is the natural home for these cases.

@@ -70,13 +70,8 @@
             return;
         }
 
-        // compute the "cutoff" time -- 30 minutes before the active-until time
-        long cutoffTime = trip.getActiveUntilTime(corridor.getTripDurationMillis()) - GRACE_PERIOD;
-        // Example: if the trip is active until 10:00, the cutoff is 9:30, and a click at 9:30 or
-        // later fails with the cutoff shown as "9:30 AM" using the page's shared formatter.
-        if (System.currentTimeMillis() >= cutoffTime) {
-            showError(R.string.booking_failed_title,
-                    getString(R.string.carshare_cutoff_failed, CorridorPaginatorPageCarShare.sdf.format(cutoffTime)));
+        // The same test runs again in confirmBooking, since the dialog may stay open for a while.
+        if (showErrorIfPastCutoff(trip, corridor)) {
             return;
         }
 
@@ -126,9 +121,38 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.carshare_book_car_confirmation)
                 .setMessage(getString(R.string.schedules_confirm_booking_body1, formattedPrice, creditCardLast4))
-                .setPositiveButton(R.string.button_book,  (dialog, which) -> createBooking(trip))
+                .setPositiveButton(R.string.button_book,  (dialog, which) -> confirmBooking(trip))
                 .setNegativeButton(R.string.cancel_button, (dialog, which) -> {})
                 .create().show();
+    }
+
+    /**
+     * Books the trip unless its cutoff has passed while the confirmation dialog was open.
+     */
+    private void confirmBooking(CorridorTrip trip) {
+        // If the corridor is no longer known the cutoff can't be computed, so the check made when
+        // the trip was clicked stands.
+        Corridor corridor = UserService.getInstance().getCorridor(trip);
+        if (corridor != null && showErrorIfPastCutoff(trip, corridor)) {
+            return;
+        }
+        createBooking(trip);
+    }
+
+    /**
+     * Returns true, after showing the cutoff error, if it is too late to book the trip.
+     */
+    private boolean showErrorIfPastCutoff(CorridorTrip trip, Corridor corridor) {
+        // compute the "cutoff" time -- 30 minutes before the active-until time
+        long cutoffTime = trip.getActiveUntilTime(corridor.getTripDurationMillis()) - GRACE_PERIOD;
+        // Example: if the trip is active until 10:00, the cutoff is 9:30, and a click at 9:30 or
+        // later fails with the cutoff shown as "9:30 AM" using the page's shared formatter.
+        if (System.currentTimeMillis() < cutoffTime) {
+            return false;
+        }
+        showError(R.string.booking_failed_title,
+                getString(R.string.carshare_cutoff_failed, CorridorPaginatorPageCarShare.sdf.format(cutoffTime)));
+        return true;
     }
 
     /**
